The new-item image on the start page is set unreliably. The background fetch calls the page's SetNewImg as soon as the item arrives, whether or not index.html has finished loading. A fast fetch can run the script before the function exists, and the image is never set. If the user has already navigated to another page, the call goes to that page instead. When the user comes back to index.html, the page loads fresh with its default image. The item should reach index.html once it has loaded, and again each time it is loaded.

Today the activity calls `loadUrl(startUrl)` and then starts a thread that fetches the new items. When the first item comes back, the thread posts a runnable to `myWebView`. That runnable immediately calls `loadUrl("javascript:SetNewImg(...)")`. Nothing links that script call to the state of the page. The item is also never stored, so the only chance to deliver it is the single moment the fetch happens to finish.

That gives three concrete failures. First, if the fetch finishes while index.html is still loading, `SetNewImg` is not defined yet. The script fails in the page, the inner catch cannot see that, and the image stays at its default. Second, if the user follows a link before the fetch finishes, the script runs against whatever page is showing. That page probably has no `SetNewImg`, or has one that means something else. Third, after a successful call, leaving index.html and coming back with the Back key (which `onKeyDown` routes through `goBack`) reloads the page. Its script state starts fresh, and the image reverts because the item was thrown away.

All three have the same cause. Delivery happens when the item arrives, not when the page is ready. The fix is to remember the item and to track whether the currently finished page is index.html. The call should happen only when both are true, whichever becomes true last. Two fields hold that state: `newItem` and `startPageReady`. One method, `applyNewImg`, checks both and makes the call, with the existing `escapeJs` quoting unchanged.

To learn when the page is ready, I need a page-finished callback. The activity already installs an `AppWebViewClient`, which probably extends `WebViewClient`, since it is passed to `setWebViewClient`. Rather than touch that class, I make the instance in `createWebView` an anonymous subclass that overrides `onPageFinished`. It calls `super.onPageFinished` first, so whatever the shared client does there still happens. The `curGlobAct` assignment and its comment stay exactly as they are.

I also considered polling `getProgress()` from the background thread, or sleeping until the page looks loaded. Both are guesses, and both still lose the item on a later reload. A `WebChromeClient` progress callback would add a second client just for this. Putting the check in `onPageFinished` on the client that is already there is the smallest reliable hook.

`createWebView` currently calls `loadUrl(startUrl)` before it sets the client. The load is asynchronous, so the callback would probably still reach the new client. I would rather not depend on that, so the client is set first and the start page is loaded afterwards. That way the first `onPageFinished` for index.html is sure to reach the override.

Threading stays simple. `onPageFinished` runs on the UI thread. The fetch result is already handed over through `myWebView.post`, which also runs on the UI thread. So `newItem` and `startPageReady` are only read and written there, and no locking is needed. The background thread only fetches and posts. The outer catch keeps its behaviour: an empty list or a failed request is printed and nothing is delivered, so the page keeps its default image, just as the comment says. The inner try/catch around `loadUrl` moves into `applyNewImg` unchanged.

For the readiness test I compare the finished URL with `startUrl` using `startsWith` rather than `equals`. An in-page fragment such as index.html#top is still the same page and still has `SetNewImg`. A null URL counts as not ready. Any other finished page sets `startPageReady` to false, so a late-arriving item waits instead of being sent to the wrong page. `javascript:` loads themselves do not normally fire `onPageFinished`, so the call cannot loop back on itself. If the WebView reports the same page finished twice, `SetNewImg` simply runs again with the same values, which is probably harmless.

Two cases show the difference. Say the fetch returns `imgUrl` "img/a.png" and `pckName` "com.x.y" before index.html has finished. Today the posted runnable runs `SetNewImg('img/a.png','com.x.y')` against a page where the function does not exist yet, and the image never changes. With the change, the runnable stores the item, sees `startPageReady` false, and returns. When `onPageFinished` later reports "file:///android_asset/index.html", `startPageReady` becomes true and the same call runs on a page that can handle it. In the second case, the item was delivered and the user went to another page and pressed Back. Today the reloaded index.html shows its default image. With the change, its `onPageFinished` calls `applyNewImg` again and the stored item is re-applied.

The comment in `onCreate` about ordering stays true, because the thread still posts to `myWebView`. I extend it to say that the fetch may now finish before or after the page loads. The class header comment also has to say that the item is passed once index.html has loaded and again on each reload. Nothing callers rely on changes: `myWebView`, `startUrl`, the bridge name "Android" and the `R.id.webview` view are all as before. Building the activity under Robolectric still gives the same WebView with the same interface attached.

A test should pin down the ordering. Deliver an item first with no finished page and check that no script is loaded. Then report index.html finished and check that exactly one `SetNewImg` script with the escaped values is loaded. A second test should report some other URL finished after the item arrives and assert that nothing is sent. It should then report index.html again and assert that the call happens.

@@ -1,8 +1,9 @@
 /*
  * Shows the bundled index.html in a WebView with JavaScript enabled and the "Android" bridge
  * attached. On a background thread it then fetches a list of new items and passes the first one's
- * image URL and package name to the page's SetNewImg function. Back presses walk the WebView
- * history before leaving the activity.
+ * image URL and package name to the page's SetNewImg function once index.html has finished
+ * loading, and again each time index.html is loaded anew. Back presses walk the WebView history
+ * before leaving the activity.
  */
 package com.BelnoTra;
 
@@ -23,6 +24,11 @@
 
     String startUrl = "file:///android_asset/index.html";
     WebView myWebView = null;
+    // The item fetched by addNewImg, kept so it can be handed to index.html again whenever that
+    // page is loaded anew. Only read and written on the UI thread.
+    ItemNewReq newItem = null;
+    // True while the last finished page in myWebView is index.html, so SetNewImg exists there.
+    boolean startPageReady = false;
 
 
     @Override
@@ -32,7 +38,8 @@
 
         createWebView();
         // This must run after createWebView, because the background thread posts to myWebView and
-        // would fail on a null view.
+        // would fail on a null view. The fetch may finish before or after index.html has loaded;
+        // applyNewImg waits for both.
         addNewImg();
     }
 
@@ -45,18 +52,13 @@
                     // the first item is caught below and only printed, so the page keeps its
                     // current image.
                     final ItemNewReq itemNewReq = WebRqst.GetUrlOfNew(MainActivity.this).get(0);
-                    // loadUrl has to run on the UI thread, so the script call is posted to the
-                    // view's queue.
+                    // The item is handed over on the UI thread, where the page state is tracked
+                    // too, so newItem and startPageReady need no locking.
                     myWebView.post(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // Both values are escaped so a quote inside them can't end the
-                                // JavaScript string literal early. For example, O'Neil becomes
-                                // O\'Neil.
-                                myWebView.loadUrl("javascript:SetNewImg('" + escapeJs(itemNewReq.imgUrl) + "','"
-                                        + escapeJs(itemNewReq.pckName) + "')");
-                            } catch (Exception ex) {}
+                            newItem = itemNewReq;
+                            applyNewImg();
                         }
                     });
                 } catch (Exception e) {
@@ -65,6 +67,19 @@
             }
         });
         thread.start();
+    }
+
+    // Passes the fetched item to the page's SetNewImg function. Does nothing until the item has
+    // arrived and index.html has finished loading; whichever happens last makes the call. Must
+    // run on the UI thread.
+    void applyNewImg() {
+        if (newItem == null || !startPageReady) return;
+        try {
+            // Both values are escaped so a quote inside them can't end the JavaScript string
+            // literal early. For example, O'Neil becomes O\'Neil.
+            myWebView.loadUrl("javascript:SetNewImg('" + escapeJs(newItem.imgUrl) + "','"
+                    + escapeJs(newItem.pckName) + "')");
+        } catch (Exception ex) {}
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string
@@ -82,11 +97,20 @@
         myWebView = findViewById(R.id.webview);
         myWebView.addJavascriptInterface(new WebAppInterface(this), "Android");
         myWebView.getSettings().setJavaScriptEnabled(true);
-        myWebView.loadUrl(startUrl);
-        AppWebViewClient client = new AppWebViewClient();
+        AppWebViewClient client = new AppWebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // SetNewImg only exists on index.html, so any other page must not get the call.
+                startPageReady = url != null && url.startsWith(startUrl);
+                applyNewImg();
+            }
+        };
         // curAct stays null here, so getGlobAct falls back to this activity through curGlobAct.
         client.curGlobAct = this;
         myWebView.setWebViewClient(client);
+        // The client is set before loading, so its onPageFinished sees the first load of index.html.
+        myWebView.loadUrl(startUrl);
     }
 
     @Override
